On the register screen, a phone number typed or pasted with spaces, dashes or brackets goes on to code entry exactly as written, and those characters count towards the minimum length, so "123-45" is accepted. A number starting with "80" that has a leading space loses its exemption from that minimum. The field should show, and the next screen should receive, only the plain number, with full-width digits accepted as ordinary ones and a leading plus kept. Anything else that is not a digit should be refused with the existing wrong-number message, and at least six real digits should be required.

The checks in sendCode and the value it hands over do not look at the same text. The emptiness and length checks use the trimmed field, the "80" check uses the raw field, and the raw field is also what goes into the "info_key" extra. So there are two readings of one input, and the code entry screen gets the one that nobody has tidied.

The length rule is the clearest casualty. It counts characters after trimming, not digits, so "123-45" has length 6 and passes although it holds only five digits. The intent then carries "123-45". Under the new lines the same input becomes "12345", which has five digits, does not begin with "80", and so gets the wrong-number message instead of a second screen.

The "80" exemption fails the other way round. For " 801", startsWith("80") is false because of the leading space, the code falls to the length branch, the trimmed length is 3, and the number is refused. Typed without the space, "801" passes. After the change both spellings become "801" before any rule is applied, so both pass and both send "801". The exemption itself stays as it is: a number beginning with "80" still has no minimum length.

The ordinary good case improves too. "123 4567 8901" passes today and is sent with its two spaces. What the receiving screen does with them I still have to check, but it probably uses the text as the phone number, and a grouped and an ungrouped spelling should not be two different values. With the new lines the extra is "12345678901" for either spelling.

The root of this is that there is no single notion of the cleaned number, so that is what I introduce. cleanPhone takes any text and returns the form that is checked and sent. phoneProblem takes that form and returns the message to show, or null when it may go on. sendCode then reads the field once, asks once, and passes the very string it asked about.

Trimming in the last putExtra would be the smallest fix, and it is not enough. It helps with spaces at the ends only; a pasted number usually has its separators in the middle, and the length check would still count them. Stripping everything that is not a digit is tempting as well, but it would turn a typo such as "12345a678" into a different number without a word. I prefer to drop only characters that are plainly punctuation in a phone number and to refuse the rest.

The separators I drop are whitespace, any dash, dots and both widths of round bracket. I also drop invisible format characters, because text copied from another app can carry direction marks that a user has no way to see or delete. If those were refused as wrong characters, the message would be baffling for a number that looks perfect. The character category covers dashes and format marks without a long table of code points.

Full-width digits deserve handling because the screen is for Chinese users and such input methods can produce them. Character.digit with radix 10 gives their value, so they come out as 0 to 9. The full-width plus becomes an ordinary one. A leading plus stays in the value, since today a number with a country prefix goes through with it and I have no reason to lose that. It does not count as a digit, though, so "+12345", which passes now on its six characters, is refused afterwards.

Cleaning only at the tap would send something other than what the field displays. I therefore attach an InputFilter to the field, so separators vanish and digits convert as text enters. It goes ahead of whatever filters the field already has: if the layout sets a maximum length, a grouped number should be stripped before it is cut, not after. The existing filters are kept, because replacing them would quietly drop such a limit.

The filter returns null when cleaning changes nothing, which tells the platform to take the incoming text as it stands, including any spans an input method uses while composing. Only text that really needs rewriting is replaced by a plain string. An input method that is composing a mixed piece of text may lose its underline at that moment, which I accept. A typed dash or space simply does not appear.

A filter acts on later changes and not on text already in the field when it is attached, so a value preset in the layout would slip past it. For that reason sendCode runs cleanPhone again instead of trusting the field. The function gives the same result when applied to its own output, so the second pass costs nothing and means the checks do not depend on how the text arrived.

The order of the rules matters. An empty result asks for a number with the current text, and this covers a field holding nothing but separators. Next, everything after an optional plus must be 0 to 9, and this applies to numbers beginning with "80" as well: "80abc" goes through today and will not afterwards. Only then does the "80" exemption apply, and finally the six-digit minimum. A lone plus has no digits and fails that last rule. A plus in the middle fails the digit rule.

The consent check stays outside all of this. It still comes first, so without consent the user sees the agreement message and nothing about the number. The two number messages keep their wording and stay short toasts. The extra keeps its key and remains a string. LoginRegisterActivity opens this screen by class alone with showActivity, so nothing there needs to change.

AccountJobsTest already opens this activity, so a test can probably set the field, put true under "key_isProtocol" and look at the started intent. It should pin "123 4567 8901" arriving as "12345678901", " 801" arriving as "801", full-width digits arriving as plain ones, and "123-45", "+12345" and "80abc" starting nothing. It should also confirm that "123456" still passes and "12345" still does not, and that the field shows the cleaned text right after a grouped number is set.

@@ -2,7 +2,8 @@
  * Collects a phone number and allows moving on to code entry only after protocol consent. Checking
  * the box opens a ProtocolDialog. The strings it emits either open one of two WebViewActivity
  * pages or set the box's checked state, and unchecking writes false to the cached "key_isProtocol"
- * flag. sendCode reads that flag, checks the number and passes it to RegisterCodeActivity under
+ * flag. The phone field drops separators and turns full-width digits into 0-9 as text goes in.
+ * sendCode reads the flag, checks the cleaned number and passes it to RegisterCodeActivity under
  * "info_key". A network listener registered in onCreate and removed in onDestroy shows or hides a
  * no-network banner.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEdPhone = findViewById(R.id.ed_phone)
+        // Placed ahead of the field's own filters, so that a length limit among them would count
+        // the cleaned number and not its separators.
+        mEdPhone.filters = arrayOf<InputFilter>(phoneFilter) + mEdPhone.filters
         cbBox = findViewById(R.id.check_box)
         // This listener never writes true; sendCode goes ahead only once the cached flag reads
         // true.
@@ -113,29 +118,83 @@
     private fun sendCode() {
         // Consent is checked before the number, so without the flag no number message is shown.
         if (CacheUtils.getBoolean("key_isProtocol", false)) {
-            if (mEdPhone.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入手机号码")
+            // Cleaned again here because the filter does not touch text that was already in the
+            // field when it was attached.
+            val phone = cleanPhone(mEdPhone.text)
+            val problem = phoneProblem(phone)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return
             }
-            // Numbers beginning with "80" pass at any length, so "801" passes. Others need at
-            // least 6 trimmed characters: "12345" is rejected and "123456" passes.
-            if (mEdPhone.text.toString().startsWith("80")) {
-                // numbers starting with "80" skip the length check
-            } else {
-                if (mEdPhone.text.toString().trim().length < 6) {
-                    ToastUtils.showShort("手机号码不正确")
-                    return
-                }
-            }
 
             val intent = Intent(mContext, RegisterCodeActivity::class.java)
-            // The untrimmed text is sent, so any surrounding spaces reach RegisterCodeActivity as
-            // part of the phone.
-            intent.putExtra("info_key", mEdPhone.text.toString())
+            // The same string that passed the checks is sent, so RegisterCodeActivity never gets
+            // separators as part of the phone.
+            intent.putExtra("info_key", phone)
             startActivity(intent)
         } else {
             ToastUtils.showLong("请阅读并同意用户协议和隐私政策")
         }
+    }
+
+    /**
+     * Cleans text as it is typed or pasted, so the phone field shows the number that is sent.
+     * Returning null accepts the incoming text unchanged, together with any spans on it.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Drops separators and writes every digit as 0-9, so "123-4567 8901" becomes "12345678901".
+     * Characters that have no place in a phone number are kept, for phoneProblem to refuse.
+     */
+    private fun cleanPhone(text: CharSequence): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == '＋' -> cleaned.append('+')
+                isPhoneSeparator(c) -> {
+                    // separators are not part of the number
+                }
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Format characters are the invisible direction marks that copied text can carry.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c in ".()（）" ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the message to show for a cleaned number, or null if it can be sent.
+     */
+    private fun phoneProblem(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "请输入手机号码"
+        }
+        // One leading plus is allowed but does not count as a digit.
+        val digits = phone.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) {
+            return "手机号码不正确"
+        }
+        // Numbers beginning with "80" pass at any length, so "801" passes. Others need at least
+        // 6 digits: "12345" is rejected and "123456" passes.
+        if (!phone.startsWith("80") && digits.length < 6) {
+            return "手机号码不正确"
+        }
+        return null
     }
 
     override fun onDestroy() {
